Rows in lists built on this adapter base can only report a tap. A screen that wants a press-and-hold action, such as offering to delete a photo or task, has to wire it up in each adapter's holder hook and work out the row and entity itself. Let callers register an optional long press listener on the adapter that receives the pressed entity and its position, and decides whether the press is consumed so that no tap follows. It should work whenever it is registered, even after rows exist. Adapters without one must keep handling taps as now.

The base class gives its subclasses one interaction. As the header comment says, each holder receives the list and a wrapper that forwards clicks to whatever listener the adapter holds at click time. The only listener field is onItemClickListener, its only setter is setOnItemClickListener, and the only callback type is OnItemClickListener, whose single method returns nothing. There is no route for a long press. An adapter that wants one has to use initViewHolder and repeat the same position and entity lookup for every row type.

Such adapters are common enough in this program to make the base the right home. The project, question, executor and task list adapters all extend it, and several screens already register a tap listener from outside. A long press belongs beside that: a second optional listener with its own setter and a small interface using the same generic entity type. Nobody has to touch a constructor, and every existing subclass and caller compiles as it does today.

I considered adding a method to OnItemClickListener instead. Callers implement that interface with anonymous classes, so a new abstract method would break each of them, and a default method would leave the adapter unable to tell whether anyone is interested. I also considered passing a second wrapper through the BaseViewHolder constructor, but that means changing another class for something the adapter can do itself. The holder exposes itemView through RecyclerView.ViewHolder, so the adapter can attach the platform long click listener directly when it creates the holder.

The callback has to return a boolean. The platform uses the result of onLongClick to decide whether the gesture is finished: true means it is handled and lifting the finger does not also produce a click, false lets the tap go ahead. If the new callback returned void, the adapter would have to guess, and a caller that opens a delete dialog would risk opening the detail screen as well. Handing the answer straight through keeps that choice with the screen.

Timing matters in two ways. The listener is read from the field when the press happens, which matches how the header describes taps, so registering it after rows have been created still works and passing null switches it off again. The entity is also looked up at press time, from the adapter's current list and the holder's current adapter position. Fixing a position at creation would be wrong, because holders are recycled and rows move. The holder keeps the list it was given at creation, so after a list swap a reused holder's tap probably still reads the older list while the long press reads the new one. That difference already lies in the tap path and I leave it alone.

The position needs a bounds check before the list is read. getAdapterPosition returns -1 when the row has been removed or its position is not yet settled, and an adapter may have more rows than entries. PhotoAdapter overrides getItemCount, probably to add an extra tile after the photos, and such a tile has no entity to report. In those cases, and when the list is null, the handler returns false and the listener is not called. PhotoAdapter also overrides setList, so it is worth checking that it still fills the inherited list field; if it does not, its long presses would find nothing.

Take a list of "a", "b" and "c" with a long press on the second row. Under the present lines the base does nothing for that gesture, because it has no listener to call. With the new lines and a registered listener, the position is 1, the callback receives "b" and 1, and if it returns true the click is suppressed. If the same adapter shows a fourth row, a long press there gives position 3, which is not below the size of 3, so the result is false and the gesture can still end as a tap.

The platform listener is attached before initViewHolder runs. If a subclass sets its own long click handler on the row inside that hook, its handler replaces the base one and keeps working. One side effect remains: attaching it marks every row as long-clickable even when nobody is listening, which accessibility services may announce. Attaching it only when a listener exists would avoid that but would miss listeners registered after the rows are created, so I accept it. With no listener the handler returns false, so taps go on as before.

A test should create a holder through a small concrete adapter, register the listener afterwards, and check that performing a long click on a laid-out row delivers the right entity and position and returns the callback's answer. It should also cover an adapter with no listener, a row beyond the end of the list, and a list replaced after the holder was created, each with its expected result. The header comment needs a sentence on long presses, since it currently describes clicks only, and android.view.View has to be imported for the platform listener type.

@@ -1,12 +1,14 @@
 /*
  * Generic RecyclerView adapter base. Subclasses supply the row layout id, and each row is inflated
  * through data binding into a BaseViewHolder. The holder receives the list and a wrapper that
- * forwards clicks to whatever listener the adapter holds at click time. initViewHolder is the
+ * forwards clicks to whatever listener the adapter holds at click time. Long presses on a row go
+ * to an optional second listener, also looked up when the press happens. initViewHolder is the
  * per-holder hook, for example for wiring extra click targets.
  */
 package com.nordatec.shoot.base;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
         extends RecyclerView.Adapter<BaseViewHolder<T, D>> {
     protected List<D> list;
     protected OnItemClickListener<D> onItemClickListener;
+    protected OnItemLongClickListener<D> onItemLongClickListener;
 
     public BaseRecyclerViewAdapter(List<D> list, OnItemClickListener<D> onItemClickListener) {
         this.list = list;
@@ -47,10 +50,31 @@
                 }
             }
         });
+        // Attached before initViewHolder, so a subclass that sets its own long click handler on the
+        // row still wins.
+        forwardLongClicks(baseViewHolder);
         // Runs once per created holder, not once per bind, so setup done here must not depend on a
         // particular item.
         initViewHolder(baseViewHolder);
         return baseViewHolder;
+    }
+
+    private void forwardLongClicks(final BaseViewHolder<T, D> baseViewHolder) {
+        baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null || list == null) {
+                    return false;
+                }
+                // The position is negative while the row is being removed, and a subclass may show
+                // more rows than the list has entries; neither has an entity to report.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClickListener(list.get(position), position);
+            }
+        });
     }
 
     protected void initViewHolder(BaseViewHolder<T, D> baseViewHolder) {
@@ -69,6 +93,13 @@
     }
 
     /**
+     * Takes effect for rows that already exist as well; null turns long press reporting off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<D> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Only swaps the reference and does not notify the RecyclerView, so callers must trigger a
      * notify call for rows to refresh.
      */
@@ -79,4 +110,11 @@
     public interface OnItemClickListener<D> {
         void onItemClickListener(D entity, int position);
     }
+
+    public interface OnItemLongClickListener<D> {
+        /**
+         * Returns true if the long press was handled, in which case no click follows it.
+         */
+        boolean onItemLongClickListener(D entity, int position);
+    }
 }
